A payment mode whose total fee percentage has decimals, such as 1.5, cannot be loaded today: Gson fails on the whole object, although the fee total beside it takes decimals without trouble. We want fractional percentages to load and be settable, with the exact value readable. It should be possible to tell a half percent fee from none, and to get the percentage as display text such as 1.5% or 2%, without needless zeros. Existing callers of the whole-number accessors must keep working with the same results for whole percentages; for a fractional one they get the whole part.

The two totals of a payment mode are typed differently. totalPaymentModeFee is a double, while totalPaymentModeFeePercentage is an int, and the comment above them already admits the consequence: a percentage of 1.5 makes Gson fail on this object. Percentages with decimals are ordinary for card and wallet charges, so this is a real gap in what the model can carry, not a theoretical one.

The cost is larger than one missing number. Gson does not skip a field it cannot convert; it throws, and the exception leaves the whole parse. FeeDetail holds its payment modes as a list of this class, so a single option with a fractional percentage probably takes the other options and the rest of the fee details down with it. The customer would then lose every way to pay because one option costs 1.5 percent.

The obvious repair is to make the field a double, like its neighbour. I decide against that for two reasons. First, a whole percentage of 2 held in a double is written by Gson as 2.0, whereas the int field writes 2. I don't know whether a payment mode is ever serialised again, and that would have to be checked before changing the written form. A BigDecimal keeps the number as it arrives, so 2 goes out as 2 and 1.5 as 1.5, and the question doesn't arise. Second, I want to turn the value into text, and BigDecimal does that in plain notation without binary rounding.

Changing the return type of getTotalPaymentModeFeePercentage is not an option, because code that assigns its result to an int would stop compiling. The same goes for the int parameter of the setter. So both keep their signatures, and the exact value gets its own pair, getExactTotalPaymentModeFeePercentage and setExactTotalPaymentModeFeePercentage. I prefer a distinct name to an overload for the setter: a passed null can then never be ambiguous with anything added later, and the pair reads as a pair. The payment fragment takes its fee from getTotalPaymentModeFee, which I leave as it is.

The int getter then has to say something for 1.5. It can round or cut off. I choose the whole part, which is what intValue gives, because it is the easiest rule to state and never reports a higher percentage than the positive one the server sent. The price is that 0.5 reads as 0, the same as no percentage at all, and the comment on the getter has to warn about that.

That blind spot is why I also want hasTotalPaymentModeFeePercentage. Someone deciding whether to show a percentage next to an option would naturally compare the int with zero, and for 0.5 that comparison would hide a real charge. A check on the sign of the exact value gets it right, and it also treats 0.00 as zero, which equals on BigDecimal would not, since equals compares the scale as well.

Moving from a primitive to an object brings in null. With the int field, a reply that omits the percentage and one that sends an explicit null both end at 0, since Gson does not assign null to a primitive. With a BigDecimal, an omitted key leaves the initial value, so I start the field at BigDecimal.ZERO, but an explicit null is assigned and replaces that zero. The exact getter therefore maps null to zero, and every other reader goes through it instead of touching the field. The exact setter can then accept null without special handling, and its comment says what null means.

For display I add getTotalPaymentModeFeePercentageText. A server may send 2.50 or 10.00, and neither should reach the customer with trailing zeros. stripTrailingZeros on its own is risky to print: 10.00 becomes 1E+1 in toString, so toPlainString is needed to get 10. Zero is a second trap, because older runtimes leave 0.00 unstripped, so the method answers 0% directly whenever there is no percentage. The text uses a point as the decimal separator regardless of locale.

Take a reply with a percentage of 1.5. At present the int field cannot take it, Gson throws, and there is no object to ask. With the BigDecimal field the object loads, the exact getter returns 1.5, the int getter returns 1, the check is true and the text is 1.5%.

Now take a reply with 2. At present the int getter returns 2, and it still does, because intValue of 2 is 2; the text is 2%. For 0.5 the int getter gives 0, the check is true and the text is 0.5%. For an omitted or null percentage the int getter gives 0 as it does now, the check is false and the text is 0%.

One corner shifts for absurd input. A number beyond the int range makes Gson fail today, while intValue would wrap it silently. No fee percentage comes anywhere near two billion, so I don't add a range check; the exact getter would still hold the right number. Text that is not a number keeps failing, since BigDecimal cannot parse it either.

Tests should parse small replies through Gson, because the failure lives there and not in the accessors. I would pin 1.5, 2, 0.5, 10.00, 0.00, an explicit null and a missing key, checking the exact value, the int, the check and the text for each. A round trip of 2 should still write 2. Finally, setting 3 through the int setter should give an exact value of 3, and setting null through the exact one should read as zero. The old comment about the mismatch between the totals goes, since it would no longer be true.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +34,18 @@
     @SerializedName("role_id")
     @Expose
     private Object roleId;
-    /**
-     * The fee total is a double but its percentage counterpart is an int. A fee total of 1.5 is
-     * stored as is, while a percentage of 1.5 makes Gson fail on this object.
-     */
     @SerializedName("total_payment_mode_fee")
     @Expose
     private double totalPaymentModeFee;
+    /**
+     * A BigDecimal, so that a percentage of 1.5 is stored as sent and a whole one such as 2 is
+     * still written as 2, not 2.0. It stays zero when the reply omits it, but an explicit null in
+     * the reply makes Gson store null, so read it through
+     * {@link #getExactTotalPaymentModeFeePercentage()}.
+     */
     @SerializedName("total_payment_mode_fee_percentage")
     @Expose
-    private int totalPaymentModeFeePercentage;
+    private BigDecimal totalPaymentModeFeePercentage = BigDecimal.ZERO;
     @SerializedName("fee")
     @Expose
     private List<PaymentModeFee> fee = new ArrayList<>();
@@ -53,6 +56,14 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * The percentage with its decimals. Never null: a percentage that the reply omits or sends as
+     * null reads as zero.
+     */
+    public BigDecimal getExactTotalPaymentModeFeePercentage() {
+        return totalPaymentModeFeePercentage == null ? BigDecimal.ZERO : totalPaymentModeFeePercentage;
     }
 
     public List<PaymentModeFee> getFee() {
@@ -71,8 +82,33 @@
         return totalPaymentModeFee;
     }
 
+    /**
+     * The whole part of the percentage, with decimals cut off: 1.5 reads as 1 and 0.5 as 0. Use
+     * {@link #getExactTotalPaymentModeFeePercentage()} to calculate with the percentage and
+     * {@link #hasTotalPaymentModeFeePercentage()} to find out whether there is one.
+     */
     public int getTotalPaymentModeFeePercentage() {
-        return totalPaymentModeFeePercentage;
+        return getExactTotalPaymentModeFeePercentage().intValue();
+    }
+
+    /**
+     * The percentage as text to show to the user, such as 1.5% or 2%, without needless zeros at
+     * the end. The decimal separator is a point in every locale.
+     */
+    public String getTotalPaymentModeFeePercentageText() {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (!hasTotalPaymentModeFeePercentage()) {
+            return "0%";
+        }
+        return getExactTotalPaymentModeFeePercentage().stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Whether the percentage differs from zero; true for 0.5 as well, which the whole number
+     * getter reads as 0.
+     */
+    public boolean hasTotalPaymentModeFeePercentage() {
+        return getExactTotalPaymentModeFeePercentage().signum() != 0;
     }
 
     public boolean isIsDefault() {
@@ -85,6 +121,13 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets a percentage that may have decimals; null reads as zero afterwards.
+     */
+    public void setExactTotalPaymentModeFeePercentage(BigDecimal exactPercentage) {
+        this.totalPaymentModeFeePercentage = exactPercentage;
     }
 
     public void setFee(List<PaymentModeFee> fee) {
@@ -107,7 +150,11 @@
         this.totalPaymentModeFee = totalPaymentModeFee;
     }
 
+    /**
+     * Sets a whole percentage. For one with decimals use
+     * {@link #setExactTotalPaymentModeFeePercentage(BigDecimal)}.
+     */
     public void setTotalPaymentModeFeePercentage(int totalPaymentModeFeePercentage) {
-        this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
+        this.totalPaymentModeFeePercentage = BigDecimal.valueOf(totalPaymentModeFeePercentage);
     }
 }
